The payment password screen lets the user press the done button at any moment, even with every field empty. Each premature tap only brings up a toast such as the one asking for the original password. The button should stay disabled until every field the current mode needs holds some text. That means the new password and its repeat, plus the original password when this is not the reset flow. The button should enable itself as the user types. The existing checks on format and matching must still apply when the button is pressed.

Right now the done button is always enabled. Its click goes through onViewClicked to submit. submit reads the three fields, trims them and checks them in a fixed order: the old password is required when not isNew, the new password must match six digits, and the repeat must match. A user who taps done on an empty form gets a toast and nothing else. The screen gives no sign beforehand that the form is incomplete. That is the gap I want to close.

The approach is to give the button an enabled state that follows the fields. I will register one TextWatcher on etOldPwd, etPwd and etRePwd. Its afterTextChanged calls a small private method, updateDoneEnabled. That method sets btnDone enabled only when the trimmed etPwd and etRePwd text is non-empty and, unless isNew, the trimmed etOldPwd text is non-empty too. I also call it once at the end of initView, so the button starts disabled. The watcher is added after isNew is assigned there, so the method reads the right mode.

I trim in the same way submit does. That way a field holding only spaces counts as empty for both: the button cannot be enabled by input that submit would treat as blank. I use TextUtils.isEmpty because the file already checks emptiness that way.

I deliberately require only non-empty fields, not the full six-digit pattern. If the button waited for a valid six-digit match, the "支付密码为6位数字" and "密码请保持一致" toasts would almost never be reached. The user would just see a dead button with no explanation. Keeping the rule at "something typed" leaves the existing messages in charge of explaining what is wrong. The checks in submit stay exactly as they are. They remain the authority on what gets sent to the presenter, which also covers any path that bypasses the button state.

Edge cases are few. In the reset flow etOldPwd is GONE. It still gets the watcher, but the isNew short-circuit means its content never matters. One visible consequence is that the "请输入原支付密码" toast becomes practically unreachable through the button, because the button is disabled whenever that field is empty in the modify flow. I keep the check in submit anyway as a guard. A disabled Android view does not dispatch clicks, so the ButterKnife binding simply does not fire while disabled. Whether the disabled state looks different depends on the button's background in the layout, which probably already uses a state selector. That still has to be checked.

Two examples show the difference. In the modify flow (type "old"), take an empty old password with "123456" in both new fields. Today a tap shows "请输入原支付密码". With the change the button stays disabled and a tap does nothing until the old password has text. In the reset flow (type "new"), take "12345a" with the repeat empty. Today a tap shows "支付密码为6位数字". With the change the button is disabled. Once the repeat holds, say, "1", it enables, and a tap still shows "支付密码为6位数字", since the digit check runs before the match check.

Besides the code, three comments need updating. The header comment should mention that the button waits for the required fields. The comment on isNew says a non-"new" extra makes the old password asked for. It should add that the field then also has to be filled before done is enabled.

A test should pin down four things. The button starts disabled in both modes. In the reset flow it enables with only the two new-password fields filled. In the modify flow it stays disabled until the old password has non-blank text. Whitespace-only input in any required field keeps the button disabled, and clearing a field again disables it.

@@ -3,10 +3,13 @@
  * extra once into isNew, and that flag hides the old-password field and picks the title. submit
  * checks the fields in a fixed order and passes them to PasswordPresenter, whose answer comes back
  * through onVoidResult. On success this screen closes together with the screens of the reset flow.
+ * The done button stays disabled until every field that submit needs has some text in it.
  */
 package com.belsavel.app.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,7 +46,7 @@
     Button btnDone;
     /**
      * True only when the "type" extra is exactly "new"; a missing or different extra gives false,
-     * so the old password is asked for.
+     * so the old password is asked for and has to be filled before the done button is enabled.
      */
     private boolean isNew;
 
@@ -64,6 +67,25 @@
         isNew = "new".equals(getIntent().getStringExtra("type"));
         tvTitle.setText(isNew ? "重置支付密码" : "修改支付密码");
         etOldPwd.setVisibility(isNew ? View.GONE : View.VISIBLE);
+        // Re-evaluate the done button whenever any of the fields changes.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneEnabled();
+            }
+        };
+        etOldPwd.addTextChangedListener(watcher);
+        etPwd.addTextChangedListener(watcher);
+        etRePwd.addTextChangedListener(watcher);
+        updateDoneEnabled();
     }
 
     @Override
@@ -97,6 +119,18 @@
         }
     }
 
+    /**
+     * Enables the done button only when the new password and its repeat are filled, and the
+     * original password too unless isNew. Text is trimmed as in submit, whose checks still decide
+     * what is accepted.
+     */
+    private void updateDoneEnabled() {
+        boolean filled = !TextUtils.isEmpty(etPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(etRePwd.getText().toString().trim())
+                && (isNew || !TextUtils.isEmpty(etOldPwd.getText().toString().trim()));
+        btnDone.setEnabled(filled);
+    }
+
     @Override
     public void onVoidResult(BaseModel data) {
         if (data.getErrcode() == 0) {
